When the id of a stored schedule changes while the old one is registered, the next apply or wipe asks the scheduler to drop only the new id. The old schedule then keeps firing with nothing left to stop it. Rolling back an apply or wipe also does nothing, so a failure between removal and addition leaves the feature with no schedule at all.

Apply and wipe should retire whatever this processor actually registered, as well as the stored id. Rollback should return to the schedule that was in force before the latest apply or wipe, or to none if there was none.

The processor has no memory of what it hands to the scheduler. `addSchedule` reads a schedule from storage, passes it to `scheduler.add` with an anonymous listener, and forgets both. `removeSchedule` reads storage again and calls `scheduler.remove(schedule.getId())`. The two calls agree only as long as storage returns the same id each time.

Suppose storage holds id "a" at the first apply and id "b" at the second. Today the second apply calls remove("b"), which matches nothing this instance added, and then adds "b". Now "a" and "b" are both registered, and both listeners call `handleSchedule`. A later wipe removes "b" only, so "a" keeps running the feature's work after the wipe. Nothing here can reach "a" any more, because its id is not kept anywhere.

The second gap is `doRollback`, whose body is only a comment saying it does nothing. `doApply` removes first and adds afterwards. If storage or the scheduler throws between those steps, the old schedule is already gone and the new one never arrives. Rollback is the natural moment to repair that, and I expect the base class calls it on failure or on request, although its exact trigger still has to be checked there.

Both gaps have the same cause, so one piece of state should serve both: a record of the live registration, holding the `Schedule` that was passed to the scheduler. Removal can then target the recorded id, and rollback can add the recorded schedule again. Rereading storage at rollback would not work, because storage may by then hold the very values that are being backed out.

I make the listener itself the record. A private inner class `Registration` implements `ScheduleListener`, holds the schedule, and forwards `onSchedule` to `handleSchedule` just as the anonymous listener does. `onRemove`, empty until now, sets a `removed` flag. That lets the processor notice when the scheduler has dropped a schedule by its own decision, and a later rollback does not treat that entry as something that was in force.

Putting the flag on the registration object, not clearing a shared field, matters for timing. I do not know whether the scheduler calls `onRemove` synchronously or later from another thread. A late call for an old registration marks only that old object and cannot wipe out the record of a newer one. For the same reason, rollback builds a new `Registration` around the old schedule instead of reusing the old listener, which may already be flagged or about to be.

In `removeSchedule` I keep the removal by stored id as the first call. On the first apply after a start nothing is recorded, and that call is the whole behaviour today, so it has to stay. After it, if a live registration is still recorded and its id differs, that id is removed too. In the example the second apply now calls remove("b"), remove("a") and then add("b"), and only "b" remains. With an unchanged id there is a single remove call, as before. I compare through `Objects.equals` so that the check does not depend on what type `getId` returns.

Recording happens in `register`, after `scheduler.add` returns. If I recorded before the call and it threw, a schedule that never took effect would look live, and a later rollback could install it. The cost is a small window in which the scheduler might report removal before the field is written. The `removed` flag covers that as well, since `currentRegistration` ignores a flagged entry whenever it was stored.

`doApply` and `doWipe` each mark a restore point before they touch anything. The point may legitimately be empty, as on a first apply, so a null reference alone cannot tell "nothing was registered" from "no apply or wipe has happened". A separate boolean makes that distinction. Without a restore point, rollback returns at once, which keeps a stray rollback as harmless as it is now.

Take a failed apply with values. Id "a" is in force, and the apply removes it before `scheduler.add` throws. Today rollback leaves nothing registered. With the record, the restore point holds the registration for "a", the current one is null, and rollback adds that schedule again. If the apply instead succeeds with a different schedule and is then rolled back, the new registration is removed first and the old schedule added. When storage throws before any removal, current and target are the same object and rollback leaves the running schedule undisturbed.

One consequence is visible to callers. Rolling back a successful first apply now removes the schedule that apply registered, where today it would stay. That follows from returning to the state before the apply, and I think it is the only consistent reading. The restore point is consumed by the rollback, so a second rollback in a row does nothing, and only the latest apply or wipe can be undone.

Subclasses keep their hooks. `addSchedule`, `removeSchedule` and `doRollback` have the same signatures, and a subclass that overrides `doRollback` keeps its own behaviour. A subclass that calls `addSchedule` repeatedly without removing has only the latest registration tracked. That is no worse than today, and I do not want `addSchedule` to start removing things on its own.

For threads, firings and `onRemove` probably arrive on a scheduler thread while apply and wipe run in the pipeline. I make the shared fields volatile instead of locking, because holding a lock across scheduler calls could deadlock if `handleSchedule` leads back into an apply. Volatile gives visibility but not atomicity, so this relies on the pipeline running one task at a time for a processor, which is worth confirming.

Tests should use a fake scheduler that keeps a map from id to listener. They should pin down that changing the stored id between two applies leaves only the new id, that a wipe after such a change leaves none, and that a throwing add followed by rollback brings back the earlier schedule and its firings still reach `handleSchedule`. Further cases are rollback after a wipe, rollback after a first apply, rollback with no apply at all, and an entry the scheduler dropped itself, which rollback must not revive.

@@ -4,6 +4,8 @@
  * the pipeline to remove the stored schedule by id and add it again with a listener calling
  * handleSchedule. Agent wipe calls wipe, whose doWipe removes it. The reporting variants reuse
  * doApply and doWipe, so a reported apply or wipe has the same effect on the schedule.
+ * The schedule handed to the ScheduleManager is remembered, so that it can be removed after the
+ * stored id has changed, and so that doRollback can undo the latest doApply or doWipe.
  */
 package net.quaritor.mobicontrol.reinforcement;
 
@@ -19,12 +21,20 @@
 import net.quaritor.mobicontrol.schedule.ScheduleManager;
 import net.quaritor.mobicontrol.shield.BaseScheduleStorage;
 
+import java.util.Objects;
+
 @AutoRegister
 public abstract class ScheduledFeatureProcessor<T extends BaseScheduleStorage> extends ReportingFeatureProcessor {
 
     private final ScheduleManager scheduler;
     private final T scheduleStorage;
     private final LogDispatcher logger;
+
+    // Latest registration made by this instance; null when it has none.
+    private volatile Registration registration;
+    // What doRollback returns to; a null restorePoint with the flag set means "no schedule".
+    private volatile Registration restorePoint;
+    private volatile boolean restorePointSet;
 
     protected ScheduledFeatureProcessor(final ScheduleManager scheduler,
                                         final T scheduleStorage,
@@ -71,6 +81,7 @@
     @Override
     protected void doApply() throws FeatureException {
         logger.debugf("[%s][doApply] - begin", this);
+        markRestorePoint();
         // Remove then add, so each apply registers the stored schedule afresh; storage is read
         // once for the removal and once for the addition.
         removeSchedule();
@@ -81,13 +92,32 @@
     @Override
     protected void doWipe() throws FeatureException {
         logger.debugf("[%s][doWipe] - begin", this);
+        markRestorePoint();
         removeSchedule();
         logger.debugf("[%s][doWipe] - end", this);
     }
 
     @Override
     protected void doRollback() {
-        // do nothing by default for rollback
+        // Works from memory, not from storage, which may already hold the values being undone.
+        if (!restorePointSet) {
+            return;
+        }
+        final Registration target = restorePoint;
+        final Registration current = currentRegistration();
+        restorePointSet = false;
+        restorePoint = null;
+        if (current == target) {
+            return;
+        }
+        logger.debugf("[%s][doRollback] - restoring schedule: %s", this, target == null ? null : target.schedule);
+        if (current != null) {
+            scheduler.remove(current.schedule.getId());
+            registration = null;
+        }
+        if (target != null) {
+            register(target.schedule);
+        }
     }
 
     protected LogDispatcher getLogger() {
@@ -106,18 +136,7 @@
         logger.debugf("[%s][addSchedule] - begin", this);
         final Schedule schedule = scheduleStorage.getSchedule();
         logger.debugf("[%s][addSchedule] - adding schedule: %s", this, schedule);
-        // The listener captures this instance; handleSchedule runs on each firing, and onRemove
-        // does nothing.
-        scheduler.add(schedule, new ScheduleListener() {
-            @Override
-            public void onSchedule() {
-                handleSchedule();
-            }
-
-            @Override
-            public void onRemove() {
-            }
-        });
+        register(schedule);
         logger.debugf("[%s][addSchedule] - end", this);
     }
 
@@ -125,14 +144,60 @@
         logger.debugf("[%s][removeSchedule] - begin", this);
         Schedule schedule = scheduleStorage.getSchedule();
         logger.debugf("[%s][removeSchedule] - removing schedule: %s", this, schedule);
-        // Removal is keyed by id alone, so the schedule object is needed just for its id and the
-        // log line.
+        // Removal is keyed by id alone. The stored id may have changed since the schedule was
+        // registered, so the registered id is removed too when it differs.
         scheduler.remove(schedule.getId());
+        final Registration current = currentRegistration();
+        if (current != null && !Objects.equals(current.schedule.getId(), schedule.getId())) {
+            logger.debugf("[%s][removeSchedule] - removing outdated schedule: %s", this, current.schedule);
+            scheduler.remove(current.schedule.getId());
+        }
+        registration = null;
         logger.debugf("[%s][removeSchedule] - end", this);
     }
 
     /**
-     * Subclass work run by the scheduler on each firing of the stored schedule.
+     * Subclass work run by the scheduler on each firing of the registered schedule.
      */
     protected abstract void handleSchedule();
+
+    private void markRestorePoint() {
+        restorePoint = currentRegistration();
+        restorePointSet = true;
+    }
+
+    private Registration currentRegistration() {
+        final Registration current = registration;
+        return current == null || current.removed ? null : current;
+    }
+
+    private void register(final Schedule schedule) {
+        final Registration added = new Registration(schedule);
+        scheduler.add(schedule, added);
+        // Recorded only after the add, so a failed add is never taken for a live registration.
+        registration = added;
+    }
+
+    /**
+     * A schedule together with the listener it was added with. Each add uses a new instance, so a
+     * late onRemove for an earlier one cannot affect its successor.
+     */
+    private final class Registration implements ScheduleListener {
+        private final Schedule schedule;
+        private volatile boolean removed;
+
+        private Registration(final Schedule schedule) {
+            this.schedule = schedule;
+        }
+
+        @Override
+        public void onSchedule() {
+            handleSchedule();
+        }
+
+        @Override
+        public void onRemove() {
+            removed = true;
+        }
+    }
 }
